The Array Editor tests can pass or fail for the wrong reasons. They look at an editor's client, title and editable state without making sure that the engine's answer has also been handled on the event thread, and they read that Swing state from the test thread. The check that the engine was asked about `x` accepts any recorded call text with the letter x anywhere in it. The tests should judge the editor only once the desktop is idle, read its state on the event thread, and accept only a call naming the variable itself. No existing check may be lost.

The first test opens `x` on the event thread, flushes that thread once, and then waits for the engine. The order is the weak point. If the engine's answer is delivered to the editor through the event queue, which is probably how it works, that delivery can still be waiting when `waitForEngine` returns. The test then fetches the client and its component while the desktop may still have work to do. The class setup has the opposite order, engine first and event thread second, so it ends with the desktop caught up, but it makes no allowance for requests that are themselves still queued on the event thread.

The other opens are less careful still. The second `showEditor("x")` is followed at once by the two `assertSame` checks. If a second open queued something that replaced the editor a moment later, the test would see the old client and pass, missing the very fault it is there for. The read-only test opens `y` and calls `setEditable("y", false)` immediately, so a late answer about `y` could arrive between the toggle and the title check.

All of these want the same wait, so I give it one name, `settle`. It flushes the event thread, waits for the engine, and flushes the event thread again. The first flush lets anything the open has queued reach the engine, the wait covers the engine's work, and the second flush covers what the answers queue in return. Dropping either flush brings back one of the two gaps above. A sleep would be shorter to write, but it would only make the gaps rarer and would slow every run.

I call `settle` after each open and after each change of editability, and also at the end of the class setup. There it does everything the present pair of calls does, in the same relative order, with one additional flush in front. Keeping a separate variant of the wait in the setup would only invite the orders to drift apart again. `settle` has to run on the test thread, because `invokeAndWait` refuses to be called from the event thread. Every place I call it from is a test or setup method, so that holds.

The second weakness is where the state is read. `getDTClient`, `getComponent`, `isEditable` and `getTitle` are all called straight from the test thread, while the opens and toggles go through `invokeAndWait`. Swing components are meant to be touched on the event thread only. I add a small generic `onEventThread`, which wraps a `Callable` in a `FutureTask`, runs it through `invokeAndWait` and returns the result. `FutureTask` is already a `Runnable` and carries both the value and any exception, so I need no holder object for each read.

That choice has one visible effect on failures. If no client exists for `y`, the title read throws a `NullPointerException` inside the task, and `get` rethrows it as the cause of an `ExecutionException`. The test still fails with the cause attached, which is good enough. I keep the assertions themselves outside the callables, so an ordinary mismatch is still reported as a plain assertion failure. The title is read twice with the same long cast, so a `titleOf` helper keeps both comparisons legible.

The third weakness is the engine check. `contains("x")` on the text of all recorded calls is satisfied by any letter x. Take a recorded text of `[exist('a')]`: the present check finds the x inside `exist` and passes, although nobody asked about the variable. I replace it with a search for `\bx\b`. In `[exist('a')]` the x sits between two letters, so there is no word boundary and the check fails, as it should. For `[whos('x')]` the quotes on either side give the boundaries, and both the present and the new check pass.

I considered giving the variable a longer and more distinctive name and keeping `contains`. That would also work for the text, but the engine used in tests may treat names differently, and that would have to be checked first. Keeping `x` and tightening the match changes only the question being asked. I do not match a whole call either, because the test should not fix how the engine is asked, only that the variable is named. What still has to be checked is that the recorded text sets the name off with punctuation or spaces; most likely it does.

The calls are read once into a local, so the text that is searched is also the text shown when the check fails. With two separate reads, a call recorded in between could make the message disagree with the verdict.

What the tests pin down stays the same: one client and one component across two opens, the engine asked about the variable, `y (read only)` as the title while editing is off, and plain `y` once it is on again. Every one of those checks remains with its expected value. The difference is that each now speaks about an idle desktop, and a reopened editor that is replaced late has a chance to be caught.

@@ -19,6 +19,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -44,10 +47,8 @@
         if (!MLDesktop.getInstance().hasMainFrame()) {
             MLDesktop.getInstance().initMainFrame(false, true, false);
         }
-        // Waits for the engine, then flushes the event thread, so the desktop is idle before any
-        // test runs.
-        Matlab.waitForEngine();
-        SwingUtilities.invokeAndWait(() -> { });
+        // The desktop is idle before any test runs.
+        settle();
     }
 
     /** Leaves the Command Window selected, as the desktop starts. */
@@ -56,36 +57,63 @@
         SwingUtilities.invokeAndWait(() -> MLDesktop.getInstance().showCommandWindow());
     }
 
+    /**
+     * Waits until the desktop is idle: first for what is queued on the event thread, then for the
+     * engine, then for what the engine's answers have queued on the event thread in turn.
+     */
+    private static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        Matlab.waitForEngine();
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Reads desktop state on the event thread, the only one that may touch Swing components. */
+    private static <T> T onEventThread(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    private static String titleOf(String name) throws Exception {
+        return onEventThread(() ->
+                ((ArrayEditor) MLDesktop.getInstance().getDTClient(name).getComponent()).getTitle());
+    }
+
     @Test
     public void opensOneEditorAVariableAndAsksTheEngineForIt() throws Exception {
         // Clears the recorded engine calls, so only this test's calls are inspected.
         Matlab.clearCalls();
         SwingUtilities.invokeAndWait(() -> ArrayEditor.showEditor("x"));
-        SwingUtilities.invokeAndWait(() -> { });
-        Matlab.waitForEngine();
-        DTClient client = MLDesktop.getInstance().getDTClient("x");
+        settle();
+        DTClient client = onEventThread(() -> MLDesktop.getInstance().getDTClient("x"));
         assertNotNull(client);
-        Component editor = client.getComponent();
-        // The recorded calls are also the failure message.
-        assertTrue(Matlab.calls().toString(), Matlab.calls().toString().contains("x"));
+        Component editor = onEventThread(() -> client.getComponent());
+        // The variable must stand as a word of its own, since an x inside another word says
+        // nothing about it. The recorded calls are also the failure message.
+        String calls = Matlab.calls().toString();
+        assertTrue(calls, Pattern.compile("\\bx\\b").matcher(calls).find());
 
         // A second open of the same variable returns the same client and component, not a new
         // editor.
         SwingUtilities.invokeAndWait(() -> ArrayEditor.showEditor("x"));
-        assertSame(client, MLDesktop.getInstance().getDTClient("x"));
-        assertSame(editor, MLDesktop.getInstance().getDTClient("x").getComponent());
+        settle();
+        assertSame(client, onEventThread(() -> MLDesktop.getInstance().getDTClient("x")));
+        assertSame(editor, onEventThread(() -> MLDesktop.getInstance().getDTClient("x").getComponent()));
     }
 
     @Test
     public void readOnlyEditorSaysSoInItsTitle() throws Exception {
         SwingUtilities.invokeAndWait(() -> ArrayEditor.showEditor("y"));
+        settle();
         SwingUtilities.invokeAndWait(() -> ArrayEditor.setEditable("y", false));
-        assertFalse(ArrayEditor.isEditable("y"));
+        settle();
+        assertFalse(onEventThread(() -> ArrayEditor.isEditable("y")));
         // A read-only editor's title gets the suffix " (read only)". Making it editable again
         // restores the plain name.
-        assertEquals("y (read only)", ((ArrayEditor) MLDesktop.getInstance().getDTClient("y").getComponent()).getTitle());
+        assertEquals("y (read only)", titleOf("y"));
         SwingUtilities.invokeAndWait(() -> ArrayEditor.setEditable("y", true));
-        assertTrue(ArrayEditor.isEditable("y"));
-        assertEquals("y", ((ArrayEditor) MLDesktop.getInstance().getDTClient("y").getComponent()).getTitle());
+        settle();
+        assertTrue(onEventThread(() -> ArrayEditor.isEditable("y")));
+        assertEquals("y", titleOf("y"));
     }
 }
